Every upload controller gets the same hard-wired retry behaviour: a failed transfer is tried again after a flat 10 seconds, and the entry is given up once its try count reaches 3. A connection that drops for a minute can use up all the tries, and a controller that would rather wait longer, or stop sooner, has no way to say so. Let each controller choose how many tries an entry gets and how the wait grows between them, up to a ceiling. Controllers that choose nothing must behave exactly as they do today.

uploadRecordInternal takes both halves of its retry behaviour from constants. The wait comes from UPLOAD_RETRY_DELAY_SECONDS, which every RETRYING entry gets before any other step, and the limit comes from comparing record.tryCount with UPLOAD_RETRY in the error handler. Neither value can be influenced by a subclass, although the class is abstract and exists to be extended.

The weakness shows when I put numbers in. A transfer that fails with tryCount 1 waits 10 seconds, one that fails with tryCount 2 waits another 10 seconds, and one that fails with tryCount 3 is not retried. The waits therefore add up to 20 seconds. If the connection is gone for a minute and each attempt fails quickly, the entry is marked failed before the network has had a chance to come back.

Simply raising the constants would be the smallest change, but it would apply to every controller at once. AsyncUploadingController and SyncUploadingController both extend this class, and their needs probably differ: a background queue can afford patience, while an upload that somebody is waiting for should report its failure soon. That is why I want an option per controller and not new global numbers.

I put the two decisions, whether to retry and how long to wait, into one small class, UploadingRetryPolicy, and have the controller take an instance as its last constructor parameter with a default value. AsyncUploadingController passes five positional arguments to the base constructor, and a sixth parameter with a default leaves that call valid. An additional parameter on uploadRecordInternal would be riskier, because it would follow linkReadyConsumer, and a caller that passes that consumer as a trailing lambda would then bind to the wrong parameter.

I also considered protected open properties on the base class. They would work, but the wait calculation would then sit inside a class that needs a database service, a network API and a clock service before it can be constructed. A separate class with two plain functions can be tested on its own, and the controller only asks it questions.

The defaults have to reproduce the present behaviour exactly. maxTryCount defaults to UPLOAD_RETRY, firstDelaySeconds to UPLOAD_RETRY_DELAY_SECONDS, and backoffFactor to 1, so that multiplying never changes the wait. With these values an entry with tryCount 1 or 2 still waits 10 seconds and is retried, and tryCount 3 still fails. A RETRYING entry that arrives with some higher tryCount also still waits 10 seconds, because the factor of 1 keeps the delay flat.

Now take a controller that passes maxTryCount 5, backoffFactor 3 and maxDelaySeconds 60, and leaves the first delay alone. After the failure with tryCount 1 the wait is 10 seconds, and after tryCount 2 it is 30. After tryCount 3 the next product would be 90, which is above the ceiling, so the wait is 60, and it is 60 again after tryCount 4. The failure with tryCount 5 is final. The waits add up to 160 seconds, where the present code gives up after 20.

I derive the wait from tryCount and store no new value for it. The retry copies the record and changes only its status, so the recursive call sees the same tryCount that the error handler saw, and the entry needs no additional column. It also means that an entry which is already RETRYING when it is handed in gets the wait that belongs to its try count. This relies on tryCount going up with each attempt, which markStartUploading probably does, and the existing limit relies on the same thing.

The ceiling needs care with large values. If the code multiplied first and compared afterwards, a very large maxDelaySeconds could let the product overflow and turn negative. I compare the current delay with maxDelaySeconds divided by backoffFactor before multiplying. For whole numbers this is equivalent to asking whether the product would exceed the ceiling, and it cannot overflow. A tryCount of 0 or 1 skips the loop entirely, so the first delay is returned unchanged.

For the default ceiling I use the period given by UPLOAD_RETRY_TIMEOUT_MINUTES, converted to seconds. Beyond that age a stored upload URL counts as expired, so a longer wait could never benefit from the URL the entry already has. A controller that really wants longer waits can still pass its own ceiling, and the upload should then probably request a fresh URL when the wait is over.

The expiry check stays where it is, next to the question whether the policy allows another try. It depends on the clock service and on the record's timestamp, and it answers a different question from the try count. Both conditions must still hold, so a generous maxTryCount does not keep an entry alive when its timestamp has already expired at the moment of failure. I state this in the policy's documentation, because someone who raises the limit could otherwise be surprised by it.

Nonsensical settings should fail when the controller is built and not in the middle of an upload. A factor of 0 would cause a division by zero in the ceiling check, and a first delay above the ceiling would contradict itself. The constructor therefore requires at least one try, a factor of at least 1, and a first delay between 0 and maxDelaySeconds. A first delay of 0 is allowed, and it stays 0 whatever the factor is, so such a controller retries immediately every time. These checks can affect nobody who keeps the defaults.

Several comments state the fixed numbers and would become wrong: the one above the delay says 10 seconds, and the one above the retry rule names both the limit of 3 and the 10 seconds. They should point to the policy and mention the numbers only as the default case. The description of uploadRecordInternal should also say that the returned Completable stays open through the waits, because with a growing delay this can take minutes, and a queue that uploads its entries one after another would be held up for that long.

Tests should pin down the default policy first: a delay of 10 seconds for tryCount 1, 2 and 7, a retry allowed at 2 and refused at 3. Next comes the growing case above, with 10, 30, 60 and 60 seconds, followed by a policy with Long.MAX_VALUE as its ceiling, a factor of 2 and a high tryCount, which must never return a negative delay. Each invalid setting should throw IllegalArgumentException. At controller level, one test with an expired timestamp and tries left should confirm that the entry still fails.

@@ -3,9 +3,10 @@
  * an existing record into a pending uploading entry after its local file is checked.
  * uploadRecordInternal takes one entry through a permission check and a file check, then reuses or
  * requests an upload URL, marks the entry started, sends the file and marks it uploaded. On a
- * transfer error the entry is retried in RETRYING state or marked failed. Stored URLs older than
- * UPLOAD_RETRY_TIMEOUT_MINUTES count as expired, and the database service is shared with
- * subclasses, which choose the entries to upload.
+ * transfer error the entry is retried in RETRYING state or marked failed. The number of tries and
+ * the wait before each retry come from an UploadingRetryPolicy, which a subclass may choose.
+ * Stored URLs older than UPLOAD_RETRY_TIMEOUT_MINUTES count as expired, and the database service
+ * is shared with subclasses, which choose the entries to upload.
  */
 package com.dradario.karaoke.uploading
 
@@ -31,14 +32,67 @@
 import timber.log.Timber
 
 /**
+ * Decides how many tries an entry gets and how long it waits before each retry.
+ *
+ * With the defaults every retry waits UPLOAD_RETRY_DELAY_SECONDS, and an entry is given up once its
+ * tryCount reaches UPLOAD_RETRY. A backoffFactor above 1 multiplies the wait after each further
+ * failed try until maxDelaySeconds is reached.
+ *
+ * The policy knows nothing about the age of the upload URL. The controller checks that separately,
+ * so an entry whose timestamp has expired fails even when it has tries left.
+ *
+ * @param maxTryCount the tryCount at which a failure becomes final
+ * @param firstDelaySeconds the wait before the first retry
+ * @param backoffFactor the multiplier for each later wait, 1 keeps the wait constant
+ * @param maxDelaySeconds the longest wait, by default the time after which a stored URL expires
+ */
+class UploadingRetryPolicy(
+        private val maxTryCount: Int = UPLOAD_RETRY,
+        private val firstDelaySeconds: Long = UPLOAD_RETRY_DELAY_SECONDS,
+        private val backoffFactor: Int = 1,
+        private val maxDelaySeconds: Long = TimeUnit.MINUTES.toSeconds(UPLOAD_RETRY_TIMEOUT_MINUTES.toLong())
+) {
+
+    init {
+        require(maxTryCount >= 1) { "maxTryCount must be at least 1, but is $maxTryCount" }
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1, but is $backoffFactor" }
+        require(firstDelaySeconds in 0L..maxDelaySeconds) {
+            "firstDelaySeconds must be between 0 and $maxDelaySeconds, but is $firstDelaySeconds"
+        }
+    }
+
+    /**
+     * Tells whether a record that has just failed may be tried again.
+     */
+    fun canRetry(record: UploadingRecord): Boolean = record.tryCount < maxTryCount
+
+    /**
+     * The wait is derived from tryCount alone, so an entry that is already RETRYING when it is
+     * handed in gets the same wait as one that has just failed.
+     */
+    fun delaySecondsBefore(record: UploadingRecord): Long {
+        var delaySeconds = firstDelaySeconds
+        for (failedTry in 2..record.tryCount) {
+            // Compared before multiplying, so that the product can neither pass the maximum nor
+            // overflow.
+            if (delaySeconds > maxDelaySeconds / backoffFactor) return maxDelaySeconds
+            delaySeconds *= backoffFactor
+        }
+        return delaySeconds
+    }
+}
+
+/**
  * The network API arrives as a Single and is subscribed again at each step that needs it.
+ * Subclasses that need other retry behaviour than the default pass their own retryPolicy.
  */
 abstract class BaseUploadingController(
         protected val uploadingDbService: UploadingDbService,
         private val checkLocalFileUseCase: CheckLocalFileUseCase,
         private val uploadingAllowedUseCase: UploadingAllowedUseCase,
         private val uploadingNetworkApi: Single<UploadingNetworkApi>,
-        private val clockService: IClockService
+        private val clockService: IClockService,
+        private val retryPolicy: UploadingRetryPolicy = UploadingRetryPolicy()
 ) {
 
     /**
@@ -84,15 +138,19 @@
     /**
      * When linkReadyConsumer is given, it receives the viewer URL as soon as one is known, before
      * the file transfer finishes.
+     *
+     * A failed transfer is repeated as far as retryPolicy allows. The returned Completable stays
+     * open during the waits between the tries, so with a growing delay it can take minutes to end.
      */
     protected fun uploadRecordInternal(rec: UploadingRecord,
                                        linkReadyConsumer: Consumer<InternalUploadingResponse>? = null
     ): Completable {
         Timber.d("Try to upload record :: $rec")
-        // Only retries wait: a RETRYING entry is delayed 10 seconds before any other step, and
-        // every other status starts at once.
+        // Only retries wait: a RETRYING entry is delayed before any other step, for as long as the
+        // retry policy sets for its tryCount (10 seconds by default). Every other status starts at
+        // once.
         val delaySeconds = when (rec.status) {
-            UploadingStatus.RETRYING -> UPLOAD_RETRY_DELAY_SECONDS
+            UploadingStatus.RETRYING -> retryPolicy.delaySecondsBefore(rec)
             else -> 0L
         }
         Timber.d("Record status is ${rec.status}, waiting $delaySeconds seconds before try to upload")
@@ -175,14 +233,15 @@
                             .andThen(uploadingDbService.markUploaded(record))
                             .onErrorResumeNext {
                                 val message = "Failed to upload a record file. $record"
-                                // A failed transfer or failed uploaded-mark is retried while
-                                // tryCount is below 3 and the timestamp has not expired: tryCount
-                                // 2 retries, tryCount 3 fails. The retry recurses with status
-                                // RETRYING, so it waits 10 seconds and does not take the UPLOADING
+                                // A failed transfer or failed uploaded-mark is retried while the
+                                // retry policy allows another try and the timestamp has not
+                                // expired. With the default policy tryCount 2 retries and tryCount
+                                // 3 fails. The retry recurses with status RETRYING, so it waits
+                                // for the delay of the policy and does not take the UPLOADING
                                 // shortcut at the top.
                                 when {
                                 // retry
-                                    record.tryCount < UPLOAD_RETRY
+                                    retryPolicy.canRetry(record)
                                             && !isUploadingExpired(record.timestamp) -> {
                                         Timber.e(it, "$message\n Retry uploading...")
                                         val retry = record.copy(status = UploadingStatus.RETRYING)
